The candlestick series held by MinuteHourViewModel only ever grows. Each incremental load appends the new entries to everything the caller already has, then posts the whole result and stores nearly all of it, so a chart left open on a short interval carries more and more history. A screen should be able to say how many candles it wants at most. It should then receive only the newest ones, and the stored copy should be held to the same range, for full and incremental loads. Calls that state no maximum must behave as today, and a maximum below one should be rejected immediately.

The growth comes from getKlineDataNew. When a response arrives, it fills tempList with the caller's list and then with the newly fetched kline, posts a snapshot of it to klineLiveData, and writes tempList without its newest entry through UserMKHelper.put. Nothing ever leaves the front of the series. A fragment probably hands the last posted list back as the next list argument, and in that case every refresh that brings more than one entry makes both the posted value and the stored JSON longer. getKlineData has the same gap in a milder form, because it posts and stores whatever length the service returns.

The cost falls on work that is proportional to the whole series. Even if only two or three candles are new, the code copies the complete list for observers and serialises almost all of it again with gson.toJson. A chart that displays a few hundred candles gains nothing from the older ones. The caller is the one who knows how many it needs, so I want the maximum to be an argument and not a fixed number inside the view model.

I add maxCount as a trailing parameter to both functions, with a default of NO_LIMIT, which is Int.MAX_VALUE. KLineFragment, MinuteHourFragment and MinuteHourFragmentNew all use this view model, and Kotlin calls that pass only the present arguments still compile and select the unlimited behaviour. A function reference or a Java caller would not pick up the default, so that still has to be checked, although I think neither is likely here. A nullable Int would also work, but a named constant keeps the comparison a plain integer one.

The trimming has to happen before the value is posted. If I trimmed only the stored copy, the posted list would keep its full length, and an observer that passes it back would bring all the old entries with it. Trimming in the fragment instead would leave UserMKHelper with the long version, because the view model writes the store itself. So one private helper, newestEntries, shortens the series once, and both the posted value and the stored copy are taken from its result.

The entries must be dropped from the front. The existing code treats the last element as the newest: it removes that one before storing, because the candle may not have closed yet, and the comment in getKlineDataNew says the last time of the list marks where new data starts. takeLast keeps exactly that end. Since maxCount is at least 1, the newest entry always survives in the posted series, and the next incremental load can continue from the same point as it would without a limit.

Take a list of 500 entries, a response with 3 new ones and a maxCount of 500. The present lines have no way to express that maximum, so they post 503 entries and store 502. With the new lines, the combined series of 503 is cut to its newest 500, which means the 3 oldest are gone; observers receive 500 and the store receives 499. Another response with 3 entries on top of that posted list again ends at 500 posted and 499 stored, so the size stays level from then on.

A maximum of 1 needs care in the storage condition. If getKlineData fetches 5 entries and the series is cut to 1, the present test on kline.size would still pass, because it looks at the fetched 5. The code would then remove the only element of klinelist and overwrite the stored series with an empty array. I therefore test klinelist.size > 1, so the single candle is posted and the stored copy is left alone. Without a limit klinelist has the same size as kline, so the outcome of the condition does not change.

In getKlineDataNew the test on kline.size has a second meaning, because it skips the write when at most one entry has arrived. I keep it and add tempList.size > 1 in place of the emptiness check. For an unlimited call the list is already required to be non-empty, so more than one fetched entry gives tempList at least three elements, and the added test cannot block a write that happens today. One consequence remains: a refresh with a single new candle posts the shortened series, but the store waits for a larger response.

A maxCount of zero or less has no sensible meaning. Left alone, a negative value would only fail in takeLast after the request had completed, and zero would post an empty series that cannot serve as the next list. I check it with require at the top of both functions, so the mistake surfaces in the calling code before any request is made. The check comes ahead of the blank type return, so a bad maximum is reported for a blank type as well. Callers should also know that a limited load replaces a longer stored copy under the same contract + type key, and the parameter documentation says so.

When the series fits within the limit, newestEntries returns the same list it was given, so an unlimited getKlineData still posts the very object taken from bean.data. Tests should pin down that case, the 500 plus 3 example with both its posted and stored sizes, and the order of the surviving entries. They should also cover a maximum of 1 leaving the stored value untouched, a single new entry causing no write, and a maximum of 0 throwing IllegalArgumentException without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads candlestick and one-minute chart data from the kline API service and posts results to
  * LiveData. getKlineData fetches a full series, and getKlineDataNew appends entries newer than the
- * last one the caller holds. Both then store the series, minus its newest entry, through
- * UserMKHelper under the key contract + type.
+ * last one the caller holds. Either can be limited to the newest entries of the series through
+ * maxCount. Both then store the resulting series, minus its newest entry, through UserMKHelper
+ * under the key contract + type.
  */
 package com.sollefen.kline.viewmodel
 
@@ -18,11 +19,22 @@
 
 class MinuteHourViewModel : BaseViewModel() {
 
+    companion object {
+        // Default of maxCount: keep every entry.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     var minuteChartLiveData = MutableLiveData<List<MinuteChartBean>>()
     var klineLiveData = MutableLiveData<List<KlineBean>>()
 
-    // 获取k线图数据
-    fun getKlineData(contract: String, type: String) {
+    /**
+     * 获取k线图数据
+     *
+     * @param maxCount how many entries to post at most, counted from the newest. Must be positive.
+     * Older entries are left out of the stored copy as well, even if it was longer before.
+     */
+    fun getKlineData(contract: String, type: String, maxCount: Int = NO_LIMIT) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         // A blank type returns before any request, so neither the LiveData nor the stored copy
         // changes.
         if (TextUtils.isEmpty(type)) return
@@ -31,13 +43,15 @@
             retrofitManager.klineApiService.getKlineData(bizContent)
         }, onSuccess = { bean ->
             bean.data?.let { kline ->
-                klineLiveData.postValue(kline)
+                val series = newestEntries(kline, maxCount)
+                klineLiveData.postValue(series)
                 // Copy, so that trimming the stored version does not shrink the list already
                 // posted to observers.
                 val klinelist = mutableListOf<KlineBean>()
-                klinelist.addAll(kline)
+                klinelist.addAll(series)
                 // 缓存时去掉最后一条（可能尚未走完）
-                if (!klinelist.isNullOrEmpty() && kline.size > 1) {
+                // A single entry leaves nothing to store, so the stored copy stays as it is.
+                if (klinelist.size > 1) {
                     klinelist.removeAt(klinelist.size - 1)
                     val klineStr = gson.toJson(klinelist)
                     UserMKHelper.put(contract + type, klineStr)
@@ -49,8 +63,20 @@
     }
 
 
-    // 获取k线图数据
-    fun getKlineDataNew(contract: String, type: String, list: List<KlineBean>) {
+    /**
+     * 获取k线图数据
+     *
+     * @param maxCount how many entries of list and the new data together to post at most, counted
+     * from the newest. Must be positive. Whenever the series is stored, older entries are left out
+     * of the stored copy as well.
+     */
+    fun getKlineDataNew(
+        contract: String,
+        type: String,
+        list: List<KlineBean>,
+        maxCount: Int = NO_LIMIT
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         if (TextUtils.isEmpty(type)) return
         // The list must be non-empty, since last() throws on an empty one; its last time marks
         // where the new data starts.
@@ -60,13 +86,12 @@
         }, onSuccess = { bean ->
             bean.data?.let { kline ->
                 val tempList = mutableListOf<KlineBean>()
-                tempList.addAll(list)
-                tempList.addAll(kline)
+                tempList.addAll(newestEntries(list + kline, maxCount))
                 // toList posts a snapshot, so the removeAt below cannot change what observers
                 // receive.
                 klineLiveData.postValue(tempList.toList())
                 // 缓存时去掉最后一条（可能尚未走完）
-                if (!tempList.isNullOrEmpty() && kline.size > 1) {
+                if (tempList.size > 1 && kline.size > 1) {
                     tempList.removeAt(tempList.size - 1)
                     val klineStr = gson.toJson(tempList)
                     UserMKHelper.put(contract + type, klineStr)
@@ -75,6 +100,15 @@
         }, onFailure = { throwable ->
             throwable.message
         })
+    }
+
+    /**
+     * Returns the newest maxCount entries of series, which runs from oldest to newest. A series
+     * within the limit is returned as the same list.
+     */
+    private fun newestEntries(series: List<KlineBean>, maxCount: Int): List<KlineBean> {
+        if (series.size <= maxCount) return series
+        return series.takeLast(maxCount)
     }
 
     /**
